The membership screen tests leave gaps around what a save does to stored data. The refused amount test stops at the dialog, so a screen that warned and still wrote the record would pass. Only one membership is ever seeded, so nothing shows that saving touches the chosen card alone, and a save that left a second record on the same card would go unnoticed. Cover these cases: a refused amount leaves the stored charge as it was, editing one card leaves another unchanged, and each card keeps exactly one record. Existing checks must stay at least as strict.

The tests here drive the membership screen through its real path: open it from the dashboard, tap a row, change the amount, press the save menu item. What they conclude about stored data is thinner than that path deserves. Only the first test reads anything back, and it reads in a way that can miss a wrong result. The screen edits records that carry a charge, so which record changed, and whether any record changed at all, is the substance of the feature.

The refusal test is the clearest gap. It puts "." in the amount field, clicks save, and waits for the dialog saying "Please enter a valid Amount". There it ends. The dialog proves that the screen complained; it does not prove that the screen held back. If the save path showed the message and then carried on with some fallback value, say zero, the test would still be green while the seeded charge of 40 had been replaced.

The second gap lies in the seed. Both tests work against one membership on card 900200, so "the row that was tapped" and "the only row there is" are the same thing. A screen that always saved to the first membership in its list, ignoring the selection, would satisfy every assertion. Only a second record can separate those two behaviours, and the edited one should not be the record seeded first.

The third gap is in the read itself. The first test filters the stored memberships by card number, takes findFirst, and falls back to null, which assertNotNull then catches. That covers a lost record but not a duplicated one. If saving an edit created a new document with 75 next to the old one with 40, findFirst would return whichever came first. The outcome would depend on the order of the collection, and in the lucky order the duplicate would go unseen.

For the read I want one helper that returns the membership on a given card and insists there is exactly one. Collecting the matches and asserting a size of 1 covers what assertNotNull covers today: no match gives a size of 0 and fails. An element cannot be null either, since the filter has already called getCardNumber on it. The check therefore becomes stricter, and assertNotNull and its import have no remaining use.

I could instead have written a separate assertion on the total number of stored memberships. That is weaker where it matters, because a save that overwrote one card's record with another card's number would keep the total right. Counting per card, and asking for both cards in the two-card case, catches that as well. It also means every test that reads a card back gets the duplicate check without having to remember it.

Tapping a row is written out twice at the moment, almost word for word: wait for the card number to appear in rcMembershipCard, find the view, climb to the ancestor that contains container_membership, click, wait for "Silver" in the type field. A third test would make a third copy, differing only in the card number. So I move the sequence into one helper that takes the screen and the card, keeping the waits, the describe messages and the climbing loop. The explanations of the asynchronous list and of the climb move along with it.

The "Silver" wait deserves some thought once there are two rows. Both seeded memberships are Silver, so that text cannot tell which of them the form holds. It is still a sound signal here, because each test opens a fresh screen and selects just one row, and all the wait has to establish is that a record has been loaded. Whether it was the right record is decided afterwards by the stored values, which is the stronger place to decide it. If a later test switches between rows, it will need a different signal.

The seed method fixes the card number, the document id and the charge. I give it a variant that takes the card and the amount, and let the plain silver() call it with "900200" and 40.0, so the two existing tests seed what they always have. The document id is built from the card number, which yields "membership-900200" for the existing card and a distinct name for a second one. Distinct ids matter: two seeds sharing an id would probably collapse into one document and defeat the point. The MEMBERSHIP_ID constant then has no purpose and goes.

The new case seeds card 900200 at 40 and card 900201 at 55, taps 900201, enters 75 and saves. Take a screen that wrongly writes to the first membership. With the present single seed, the first membership is the tapped one, 75 lands on 900200, and the test passes. With two seeds, 900201 still reads 55 where 75 is expected, and the first assertion fails. A screen that writes 75 to both passes that assertion and fails the next, where 900200 must still be 40.

For the refusal, take the input "." again. Under the present lines the verdict is settled once the dialog is up, whatever the store holds. Under the new lines the test goes on to read card 900200 and expects 40.0 within 0.001. A screen that refuses properly gives 40 and passes; one that warns and stores 0 fails with an expected 40.0 against an actual 0.0. The dialog check stays ahead of it, so a missing message is still reported as a missing message.

There is a limit to that check which I accept. Reading the store right after the dialog appears can only catch a write that has already landed, and a stray write queued for later could slip past. Waiting a fixed time for nothing to happen would slow every run and still prove little. The read goes through the repository on a background thread, much as the first test does today, and the likely mistake, saving in the same handler that shows the message, should probably be caught by it.

In the two-card case the end of the save is recognised as in the first test, by the amount field becoming empty. I keep that convention rather than polling the store for 75, because polling would hide the difference between a save that went to the wrong card and one that was merely slow. The values 40, 55 and 75 are all different, so a failure message shows straight away whether a record kept its own charge, took the new one, or picked up the neighbour's.

The opening comment describes one seeded membership on card 900200 and two tests, and says each test selects that row. None of that holds once a second card and a third test exist, so it has to be rewritten along with the code. Nothing in the screen itself changes. If any of the new assertions fails, that points to a real fault in how the screen saves, and the assertion should then stand while the screen is mended.

@@ -1,16 +1,16 @@
 /*
- * Opens the membership screen the way the dashboard's openMembership starts it, with one seeded
- * Silver membership on card 900200. Each test selects that row for editing and presses the save
- * menu item. The first test sets the amount to 75, then reads the stored memberships through
- * FirestoreMembershipRepository and expects the new charge with the type unchanged. The second
- * test enters "." and expects a dialog that refuses the amount. Both tests depend on open, which
- * takes the intent the dashboard started and builds the activity from it, and on silver, which
- * supplies the seeded document.
+ * Opens the membership screen the way the dashboard's openMembership starts it, with seeded Silver
+ * memberships. Each test selects a row for editing, presses the save menu item and checks what is
+ * stored afterwards. The first test sets the amount to 75 and expects the new charge with the type
+ * unchanged. The second enters "." and expects a dialog that refuses the amount and a stored charge
+ * that has not moved. The third seeds two cards, edits one and expects the other to keep its
+ * charge. The tests depend on open, which builds the activity from the intent the dashboard
+ * started, on select and storedOn, which tap a row and read a card back, and on silver, which
+ * supplies the seeded documents.
  */
 package com.pelrirex.pos.ui.membershipscreen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The membership screen, as the dashboard starts it for an employee with the membership right
@@ -48,43 +51,19 @@
      * Upper bound for each poll, since the screen loads and saves asynchronously.
      */
     private static final long TIMEOUT_MS = 30000;
-    /**
-     * Document id given to the seeded membership in silver.
-     */
-    private static final String MEMBERSHIP_ID = StoreFixture.id("membership-900200");
 
     @Test
     public void editedAmountIsSaved() throws Exception {
         DashboardActivity dashboard = StoreFixture.startDashboard(() -> Collections.singletonList(silver())).get();
         MembershipActivity screen = open(dashboard);
-        View root = screen.getWindow().getDecorView();
-        // The list fills asynchronously, so the test waits until some view shows the card number
-        // before looking it up.
-        assertTrue(Screen.describe(screen), Screen.idleUntil(() -> Screen.viewWithText(root.findViewById(R.id.rcMembershipCard), "900200") != null, TIMEOUT_MS));
-        View row = Screen.viewWithText(root.findViewById(R.id.rcMembershipCard), "900200");
-        // viewWithText returns the view that holds the text, nested inside the row. The loop
-        // climbs parents until it reaches a view whose subtree holds container_membership, the
-        // clickable part of the row.
-        while (row.findViewById(R.id.container_membership) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.container_membership).performClick();
-        // Clicking the row loads the membership into the edit form; "Silver" in the type field
-        // shows the form holds this record.
-        boolean shown = Screen.idleUntil(() -> "Silver".equals(screen.etMembershipType.getText().toString()), TIMEOUT_MS);
-        assertTrue(Screen.describe(screen), shown);
+        select(screen, "900200");
 
         screen.etAmount.setText("75");
         shadowOf(screen).clickMenuItem(R.id.ic_save_membership);
         // The test takes a cleared amount field as the sign that saving has finished.
         assertTrue(Screen.describe(screen), Screen.idleUntil(() -> screen.etAmount.getText().length() == 0, TIMEOUT_MS));
 
-        POSApplication app = POSApplication.POSApp;
-        // Reads every membership for the app's uid off the main thread and keeps the one on card
-        // 900200, or null if there is none, which the next assertion catches.
-        EMembershipBaseModel stored = StoreFixture.onBackground(() -> new FirestoreMembershipRepository(app.getFirestoreDatabase(), true)
-                .getAll(app.getUid())).stream().filter(m -> "900200".equals(m.getCardNumber())).findFirst().orElse(null);
-        assertNotNull(stored);
+        EMembershipBaseModel stored = storedOn("900200");
         // The stored 75 replaces the seeded 40, and the type must stay SILVER.
         assertEquals(75.0, stored.getChargeAmount(), 0.001);
         assertEquals(MembershipType.SILVER, stored.getMembershipType());
@@ -94,19 +73,29 @@
     public void anAmountThatIsNotANumberIsRefusedWithAMessage() throws Exception {
         DashboardActivity dashboard = StoreFixture.startDashboard(() -> Collections.singletonList(silver())).get();
         MembershipActivity screen = open(dashboard);
-        View list = screen.getWindow().getDecorView().findViewById(R.id.rcMembershipCard);
-        assertTrue(Screen.describe(screen), Screen.idleUntil(() -> Screen.viewWithText(list, "900200") != null, TIMEOUT_MS));
-        View row = Screen.viewWithText(list, "900200");
-        while (row.findViewById(R.id.container_membership) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.container_membership).performClick();
-        assertTrue(Screen.describe(screen), Screen.idleUntil(() -> "Silver".equals(screen.etMembershipType.getText().toString()), TIMEOUT_MS));
+        select(screen, "900200");
 
         // A lone "." is not a number, so saving must show the amount message.
         screen.etAmount.setText(".");
         shadowOf(screen).clickMenuItem(R.id.ic_save_membership);
         assertTrue(Screen.describe(screen), Screen.idleUntil(() -> Screen.dialogWith("Please enter a valid Amount") != null, TIMEOUT_MS));
+        // The refusal must also hold for the store, which keeps the seeded charge.
+        assertEquals(40.0, storedOn("900200").getChargeAmount(), 0.001);
+    }
+
+    @Test
+    public void savingOneMembershipLeavesTheOtherAlone() throws Exception {
+        DashboardActivity dashboard = StoreFixture.startDashboard(() -> Arrays.asList(silver("900200", 40.0), silver("900201", 55.0))).get();
+        MembershipActivity screen = open(dashboard);
+        // The card seeded second, so a save that always goes to the first one is caught.
+        select(screen, "900201");
+
+        screen.etAmount.setText("75");
+        shadowOf(screen).clickMenuItem(R.id.ic_save_membership);
+        assertTrue(Screen.describe(screen), Screen.idleUntil(() -> screen.etAmount.getText().length() == 0, TIMEOUT_MS));
+
+        assertEquals(75.0, storedOn("900201").getChargeAmount(), 0.001);
+        assertEquals(40.0, storedOn("900200").getChargeAmount(), 0.001);
     }
 
     /** What the dashboard's openMembership starts, for the manager. */
@@ -121,13 +110,46 @@
         return Robolectric.buildActivity(MembershipActivity.class, started).setup().get();
     }
 
+    /** Taps the row of the given card and waits until the edit form holds a membership. */
+    private static void select(MembershipActivity screen, String cardNumber) throws Exception {
+        View list = screen.getWindow().getDecorView().findViewById(R.id.rcMembershipCard);
+        // The list fills asynchronously, so wait until some view shows the card number before
+        // looking it up.
+        assertTrue(Screen.describe(screen), Screen.idleUntil(() -> Screen.viewWithText(list, cardNumber) != null, TIMEOUT_MS));
+        View row = Screen.viewWithText(list, cardNumber);
+        // viewWithText returns the view that holds the text, nested inside the row. The loop
+        // climbs parents until it reaches a view whose subtree holds container_membership, the
+        // clickable part of the row.
+        while (row.findViewById(R.id.container_membership) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.container_membership).performClick();
+        // Every seeded membership is Silver, so that type in the form shows a record is loaded.
+        assertTrue(Screen.describe(screen), Screen.idleUntil(() -> "Silver".equals(screen.etMembershipType.getText().toString()), TIMEOUT_MS));
+    }
+
+    /** The stored membership on the given card, of which there must be exactly one. */
+    private static EMembershipBaseModel storedOn(String cardNumber) throws Exception {
+        POSApplication app = POSApplication.POSApp;
+        // Reads every membership for the app's uid off the main thread.
+        List<EMembershipBaseModel> matches = StoreFixture.onBackground(() -> new FirestoreMembershipRepository(app.getFirestoreDatabase(), true)
+                .getAll(app.getUid())).stream().filter(m -> cardNumber.equals(m.getCardNumber())).collect(Collectors.toList());
+        assertEquals("memberships on card " + cardNumber, 1, matches.size());
+        return matches.get(0);
+    }
+
     /** A Silver membership of six months for $40 on card 900200. */
     private static EMembershipBaseModel silver() throws Exception {
-        EMembershipBaseModel membership = StoreFixture.document(new EMembershipBaseModel(), MEMBERSHIP_ID);
-        membership.setCardNumber("900200");
+        return silver("900200", 40.0);
+    }
+
+    /** A Silver membership of six months for the given charge, with a document id of its own card. */
+    private static EMembershipBaseModel silver(String cardNumber, double amount) throws Exception {
+        EMembershipBaseModel membership = StoreFixture.document(new EMembershipBaseModel(), StoreFixture.id("membership-" + cardNumber));
+        membership.setCardNumber(cardNumber);
         membership.setMembershipType(MembershipType.SILVER);
         membership.setPeriodInMonths(6);
-        membership.setChargeAmount(40.0);
+        membership.setChargeAmount(amount);
         membership.setActivationDt(DateUtils.now());
         // Expiry is six months from today, matching the six-month period, while activation is now.
         membership.setExpireDt(DateUtils.add(DateUtils.today(), Calendar.MONTH, 6));
